Support line hours that run past midnight UTC come out wrong. The start and finish times are both put on today's date, so a line open from 22:00:00 to 06:00:00 gets a finish sixteen hours before its start. Ordinary daytime hours west of UTC suffer too when they cross midnight in UTC. For hours from the API and from stored rows alike, a finish time earlier than the start time should fall on the following day, so that the pair describes a real opening period. All other hours, including equal start and finish times, must keep today's results.

Both overloads of createSupportLineScheduleEntity fill start and finish by calling convertToDateTime once per string. That method renders today's date, appends the time of day, parses the result as UTC and shifts it into the default zone. Each call knows only its own string, so nothing ever compares the two times. The result is correct only while the finish is later in the UTC day than the start. When it is earlier, the entity holds a finish that precedes its start.

This does not only concern night shifts. The times are UTC, so a plain daytime line can cross midnight in UTC although it never does so locally. Suppose the rendered date is 2024-03-05 and the default zone is at -05:00. A start of 14:00:00 becomes 09:00 local on 5 March, and a finish of 01:00:00 becomes 20:00 local on 4 March, the evening before. Under the new rule the finish is 01:00 UTC on 6 March, which is 20:00 local on 5 March, so the line is open from 09:00 to 20:00 on one day.

The rule I want is narrow: if the finish is before the start on the same UTC date, it belongs to the next UTC date. I put it in a private convertFinishToDateTime that takes both strings, and both overloads use it for finish only. The start still goes through convertToDateTime and keeps its result. The alternative is to build both values together and return a pair, but that needs a local value before the entity constructor in each overload. It would also parse the times before dayOfWeek is resolved, which changes which failure comes first in a bad stored row. Parsing the start string a second time is a small price for leaving that order alone.

The extra day has to be added in UTC, before the zone shift. If I called plusDays(1) on a value already in the default zone, Joda would keep the local clock time, and across a daylight saving change the instant would be an hour away from the UTC time that was supplied. So the parsing moves into convertToUtc, which returns the UTC value, and each of the two callers applies withZone itself. convertToUtc takes the current time as a parameter, so both strings in the finish calculation are placed on the same date even if midnight passes in between.

Equal times need a decision. With 00:00:00 for both, the data could mean closed or open all day, and nothing in these lines settles which. isBefore is false for equal instants, so they stay on the same day exactly as now. A finish of 00:00:00 after a start of 14:00:00 does move, which is right for a line that closes at midnight. For a start of 09:00:00 and a finish of 17:00:00 the condition is false, and the parsed finish is the same as before.

Malformed input should behave as it does today. In the stored path a null finish still becomes an empty string through orEmpty, and an empty string still fails to parse against the pattern with hours, minutes and seconds. The start argument comes before the finish argument in both constructor calls, so a bad start is still reported by convertToDateTime first.

The public signatures do not change, so the two calls in CloudReceivedSupportLineEntityFactory, one passing false and one passing true for isImported, compile as they are. What consumers of the entity notice is a later date on some finish values. Code that only displays the time of day probably sees no difference, apart from nights when the default zone changes its offset. It still has to be checked that nothing relies on finish carrying today's date. The header comment says both strings go through convertToDateTime, so it needs rewording.

Tests should fix the default zone and have the IDateTimeLocaleUtils stub return a fixed date. For 2024-03-05 in UTC, 22:00:00 to 06:00:00 should give a finish of 06:00 on 6 March, where the present lines give 06:00 on 5 March. The -05:00 example deserves its own case, as do equal times and a normal daytime pair, which must both stay on one date. Each overload needs at least the overnight case, because each passes its own strings. A case in a zone with a daylight saving change that night would pin down that the day is added in UTC.

@@ -1,8 +1,8 @@
 /*
  * Builds SupportLineScheduleEntity values for one weekday's hours, from either an API
- * ScheduleDayResponse or a stored SupportLineScheduleData row. Both paths pass the start and
- * finish time strings through convertToDateTime. That method uses the injected
- * IDateTimeLocaleUtils to render today's date and combines it with each time.
+ * ScheduleDayResponse or a stored SupportLineScheduleData row. Both paths read the start and
+ * finish time strings as UTC times on today's date, which the injected IDateTimeLocaleUtils
+ * renders. A finish that is earlier than its start is moved to the following day.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -30,7 +30,7 @@
                     DayOfWeekEnum.SUNDAY -> com.fenteno.desktop.app.enums.DayOfWeekEnum.SUNDAY
                 },
                 start = convertToDateTime(start),
-                finish = convertToDateTime(end),
+                finish = convertFinishToDateTime(start, end),
                 isImported = isImported
             )
         }
@@ -46,22 +46,42 @@
                 dayOfWeek = com.fenteno.desktop.app.enums.DayOfWeekEnum.valueOf(dayOfWeek),
                 isImported = isImported,
                 start = convertToDateTime(start.orEmpty()),
-                finish = convertToDateTime(finish.orEmpty())
+                finish = convertFinishToDateTime(start.orEmpty(), finish.orEmpty())
             )
         }
 
     // Puts the given UTC time of day on today's date and converts it to the default zone
     private fun convertToDateTime(str: String): DateTime {
+        // The text is read as UTC and then shifted into the JVM default zone. With a default
+        // offset of +02:00, an input of 09:00:00 becomes 11:00 local.
+        return convertToUtc(DateTime.now(), str)
+            .withZone(DateTimeZone.getDefault())
+    }
+
+    /**
+     * Converts the finish time like convertToDateTime, but puts it on the next day when it is
+     * earlier than the start. This happens for overnight hours and for local daytime hours that
+     * cross midnight in UTC. Equal times stay on the same day.
+     */
+    private fun convertFinishToDateTime(start: String, finish: String): DateTime {
+        val now = DateTime.now()
+        val startUtc = convertToUtc(now, start)
+        val finishUtc = convertToUtc(now, finish)
+
+        // The day is added in UTC, so an offset change in the default zone cannot shift the instant
+        val adjustedFinish = if (finishUtc.isBefore(startUtc)) finishUtc.plusDays(1) else finishUtc
+        return adjustedFinish.withZone(DateTimeZone.getDefault())
+    }
+
+    // Puts the given time of day on the date of now and reads the result as UTC
+    private fun convertToUtc(now: DateTime, str: String): DateTime {
         val formatter = DateTimeFormat.forPattern(Formats.scheduleFormat).withZoneUTC()
         val date = dateTimeLocaleUtils.dateTimeToLocalizedString(
-            dateTime = DateTime.now(),
+            dateTime = now,
             pattern = Formats.scheduleDateFormat
         )
 
-        // The text is read as UTC and then shifted into the JVM default zone. With a default
-        // offset of +02:00, an input of 09:00:00 becomes 11:00 local.
         return formatter.parseDateTime("$date $str")
-            .withZone(DateTimeZone.getDefault())
     }
 
     private object Formats {
